The seckill countdowns reach the app as fixed text: the time left when the server answered. Nothing records when that was, so a page that stays open cannot work out how much time is left now from this data alone, and shows too much unless it loads again.

Let callers ask, for any given moment, how long remains until the seckill ends and until it starts. The answer should never drop below zero, and a missing or unreadable countdown must be distinguishable from one that has run out. The existing texts and the JSON form stay as they are.

The two countdown fields, startTime and endTime, are strings filled from the server's answer, and their getters hand that text back untouched. Each is a duration, not a point in time: the comments describe them as time left until the seckill ends and time left until it starts. A duration only means something together with the moment it was measured, and that moment is not kept anywhere in the countdown data. From the instant the object exists, both values start to go stale, and nothing on the object says by how much.

This matters because of how the values are used. The seckill adapter parses startTime or endTime straight to a long and splits it into the pieces it draws. Suppose startTime is "90000" when the answer is read. Sixty seconds later getStartTime still returns "90000", so a fresh bind that relies on it draws a minute and a half when only thirty seconds remain. Some timer outside probably hides this today by loading the seckill again or counting by itself, which still has to be checked, but the data itself offers no help.

The missing piece is therefore the moment of reading, and this object is the natural place for it, since it is created exactly when the answer is turned into Java. I give it a receivedAt field with an initializer that takes System.currentTimeMillis(). Gson creates the object through its no-argument constructor, so the initializer runs at that point and no caller has to remember to set anything. A setter filled by the view model would also fit the way stock and prices are copied in, but a forgotten call would leave zero there and make every countdown look long finished.

The field has to be transient. Gson works on fields, and a plain new one would appear in any JSON written from this class and could be overwritten by a key of the same name on the way in. With transient it is skipped in both directions, so the exchanged form does not change. One consequence is worth knowing: if an object were written to JSON and read back later, the old countdown text would be paired with a new reading moment. I know of no code that does this, and the text alone would be just as stale in that case.

The choice of clock needs some thought. System.nanoTime() is immune to someone changing the device time, but on Android it does not advance during deep sleep, and a phone put away with the page open is precisely the case where the countdown goes most wrong. The wall clock keeps going through sleep. Its weakness is a time change while the page is open, which is rarer and can be contained in one direction: elapsed time is never taken as less than zero, so a clock set back cannot lengthen the countdown past what the server sent. A clock set forward shortens it, and I accept that.

I let the caller pass the current moment instead of reading the clock inside the methods. A view that draws several things in one pass can then use one value for all of them, and a test can ask about any moment without sleeping. For that to be useful the reading moment needs a getter, so getReceivedAt goes in as well. The parameter must come from the same clock as receivedAt, which is why its documentation names System.currentTimeMillis().

One tempting design is a single method that picks the right countdown from status. I decide against it. The adapter uses startTime when isOngoing holds, which agrees with the comment, but it uses endTime when isEnded holds, while the comment on that field speaks of time before the seckill runs. The status names and the field meanings do not line up neatly, and a method that chose between them would bake in one interpretation. Two methods, getMillisUntilEnd and getMillisUntilStart, say what each number is and leave the choice with the caller, who makes it already.

The field names deserve care here, because they read the wrong way round: startTime counts down to the end, and endTime counts down to the start. So getMillisUntilEnd has to read startTime, and getMillisUntilStart has to read endTime. Renaming the getters would break callers, so I keep them and document both getters, each pointing at the method that gives the current value.

The result needs three distinguishable outcomes: time remaining, time used up, and no countdown at all. Remaining time is positive, used-up time is 0, and COUNTDOWN_UNKNOWN is -1, which a real answer can never be because the subtraction is held at zero. The adapter checks both texts for emptiness before parsing, so an absent countdown is evidently something it expects. Long.parseLong throws NumberFormatException for null, for empty text and for anything that is not a number, so one catch covers all of those.

With the earlier example, startTime "90000" and a question asked 60000 milliseconds after receivedAt, getMillisUntilEnd gives 30000. Asked 120000 milliseconds after, it gives 0 and not -30000. Asked for a moment 5000 milliseconds before receivedAt, as after a clock set back, it gives 90000. If endTime is absent, getMillisUntilStart gives -1 at every moment. In all of these cases getStartTime and getEndTime return what they return today, so the adapter's parsing carries on unaffected until someone moves it to the new methods.

A test should read an object from JSON with Gson, not only construct one, because that proves the reading moment is set on the path that matters. It should take getReceivedAt as its base and check the moments above for both countdowns, using different values for the two so that swapped fields would be caught. It should also cover a missing text and a non-numeric one, and confirm that writing the object back to JSON produces no receivedAt key.

A few limits remain. The time the answer spends on the network is not accounted for, so the result can lag the server by that much, just as the text does today. Reaching 0 does not alter status either: the server decides when a seckill changes state, and the page should load it again at that point instead of guessing. That is a step for the screen, and this change gives it a dependable signal to act on.

@@ -6,16 +6,19 @@
  * A seckill on a work (v4/activity/seckill/info): its state and the countdowns the server sends, as
  * millisecond counts in text. The stock, prices, goods type, unit price and the multi-SKU flag are
  * copied in from the loaded detail.
+ *
+ * <p>The countdown texts stand still: they hold the time left when the answer was read. That moment
+ * is kept beside them, so the time left at a later moment can be worked out without loading again.
  */
 public class ActivityBean {
     @SerializedName("status")
     private int status;
 
-    // Time left until the seckill ends, while it runs.
+    // Time left until the seckill ends, while it runs. Counted from receivedAt.
     @SerializedName("startTime")
     private String startTime;
 
-    // Time left until the seckill starts, before it runs.
+    // Time left until the seckill starts, before it runs. Counted from receivedAt.
     @SerializedName("endTime")
     private String endTime;
 
@@ -31,14 +34,25 @@
 
     private String unitPrice;
 
+    // Wall clock time at which the answer was read. Transient, so that it stays out of the JSON.
+    private final transient long receivedAt = System.currentTimeMillis();
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * The time left until the seckill ends, as the server sent it. It does not count down; see
+     * {@link #getMillisUntilEnd(long)} for the time left at a given moment.
+     */
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * The time left until the seckill starts, as the server sent it. It does not count down; see
+     * {@link #getMillisUntilStart(long)} for the time left at a given moment.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -91,6 +105,14 @@
         this.unitPrice = unitPrice;
     }
 
+    /** The moment the countdowns are counted from, on the clock of System.currentTimeMillis(). */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /** Given in place of a time left when the server sent no readable countdown. */
+    public static final long COUNTDOWN_UNKNOWN = -1;
+
     public static final int STATUS_NOT_STARTED = 0;
     public static final int STATUS_ONGOING = 1;
     public static final int STATUS_ENDED = 2;
@@ -111,4 +133,39 @@
     public boolean isCancelled() {
         return status == STATUS_CANCELLED;
     }
+
+    /**
+     * Milliseconds left until the seckill ends, seen from the given moment: 0 once the countdown has
+     * run out, {@link #COUNTDOWN_UNKNOWN} if there is none.
+     *
+     * @param now the moment to ask about, on the clock of System.currentTimeMillis()
+     */
+    public long getMillisUntilEnd(long now) {
+        // startTime is the countdown to the end, despite its name.
+        return countdownAt(startTime, now);
+    }
+
+    /**
+     * Milliseconds left until the seckill starts, seen from the given moment: 0 once the countdown
+     * has run out, {@link #COUNTDOWN_UNKNOWN} if there is none.
+     *
+     * @param now the moment to ask about, on the clock of System.currentTimeMillis()
+     */
+    public long getMillisUntilStart(long now) {
+        // endTime is the countdown to the start, despite its name.
+        return countdownAt(endTime, now);
+    }
+
+    private long countdownAt(String countdown, long now) {
+        long left;
+        try {
+            left = Long.parseLong(countdown);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null or empty text.
+            return COUNTDOWN_UNKNOWN;
+        }
+        // A clock set back since the answer was read must not lengthen the countdown.
+        long elapsed = Math.max(0, now - receivedAt);
+        return Math.max(0, left - elapsed);
+    }
 }
